LinkButton can only show an icon in front of its label. Link-style actions often need a mark after the text instead, such as a chevron or an "opens elsewhere" arrow, and there is currently no way to ask for one. Callers should be able to supply an icon that follows the label, alone or together with the leading one. It should match the leading icon in size, tint and spacing, follow the disabled color, get the same outer padding, and stay visible when the label is long. Buttons without such an icon must look exactly as they do now.

LinkButton takes a single optional Painter called icon and draws it before the Text, followed by an 8.dp gap when the text is not empty. Nothing is drawn after the Text, so a caller who wants a chevron behind the label has no parameter for it. Building such a button by hand would mean repeating the tone color, the disabled color and the icon padding, which is exactly what this composable exists to centralize.

I add a second optional Painter, trailingIcon, with null as its default. The alternative is a position option that moves the existing icon to the other side. That would need a new type, and it would rule out a button with an icon on both sides. Two painters describe all four combinations directly, and a call that passes only icon keeps its present meaning.

The parameter goes between tone and onClick, because onClick has to stay last for the trailing lambda syntax. Calls that use that syntax or name their arguments are unaffected. A call that passes onClick by position inside the parentheses would no longer compile. I think that is unlikely for a composable with this many defaults, but it still has to be checked.

The outer padding currently switches to linkPaddingWithIcon when wide is true or icon is not null. A trailing icon should count in the same way, since the value is applied to both sides horizontally, so the condition gains trailingIcon as a third reason. Both icons should also be drawn identically, so the Icon call with its 24.dp size, applySemantics and null contentDescription moves into a small private composable, LinkIcon, which both sides use. The tint is the color already computed from enabled and tone, so a disabled button dims both icons along with its label.

The gaps need some care. Today the leading gap depends only on the text being non-empty, which is right while the label is the only thing that can follow the icon. With two icons and an empty text, that rule would leave the icons touching. The leading gap therefore appears when there is text or a trailing icon, and the trailing gap appears only when there is text. Two icons without text get one 8.dp gap between them, and a single icon without text gets none on either side.

The less obvious problem is a long label. A Row measures its unweighted children in order and gives each one the width that is left. Suppose the content has 200.dp available and the label is long enough to fill it. An unweighted Text would take all 200.dp, and the trailing icon would be measured with no width at all. With weight(1f, fill = false), the gap and the icon reserve 32.dp first, the label wraps within 168.dp, and a short label still takes only the width it needs.

The weight has a cost: a weighted child needs a bounded width. Inside a horizontally scrolling container, the label would be sized from the Row's minimum width and could be squeezed, so a caller there has to limit the button's width. I apply the weight only when trailingIcon is present and state the requirement in a comment. Without a trailing icon the Text gets a plain Modifier, which matches not passing one, so existing buttons are measured as before.

As an example, text "Details" with a leading icon gives icon, 8.dp gap and label under both the present and the new code. Passing a trailing icon as well yields icon, gap, label, gap, icon, which is impossible today. A layout test should pin down that order, the single gap for empty text with two icons, and the absence of any gap for an icon-only button. It should also check that a trailing icon keeps its 24.dp width beside a label that wraps, and that enabled = false tints both icons with the disabled color.

@@ -1,5 +1,5 @@
 /*
- * Draws a flat TextButton with an optional leading icon, where the icon and the label share one
+ * Draws a flat TextButton with optional leading and trailing icons, where icons and label share one
  * color taken from a ButtonTone or from the theme's disabled color. LinkButton takes its outer
  * padding, corner shape and typography from AppTheme, and toneColor maps each tone to exactly one
  * theme color.
@@ -35,11 +35,12 @@
     icon: Painter? = null,
     wide: Boolean = false,
     tone: ButtonTone = ButtonTone.Default,
+    trailingIcon: Painter? = null,
     onClick: () -> Unit,
 ) {
-    // wide or a non-null icon selects linkPaddingWithIcon; for example, wide = false with no icon
-    // uses linkPadding. This padding sits outside the button, around its click area.
-    val horizontalPadding = if (wide || icon != null) {
+    // wide or an icon on either side selects linkPaddingWithIcon; for example, wide = false with no
+    // icons uses linkPadding. This padding sits outside the button, around its click area.
+    val horizontalPadding = if (wide || icon != null || trailingIcon != null) {
         AppTheme.dimens.linkPaddingWithIcon
     } else {
         AppTheme.dimens.linkPadding
@@ -57,23 +58,25 @@
         // When disabled, the theme's disabled color replaces whatever tone was passed.
         val color = if (enabled) toneColor(tone) else AppTheme.colors.disabled
         if (icon != null) {
-            // contentDescription is null, so the icon itself is not announced; the text carries
-            // the meaning.
-            Icon(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier.m(24.dp).applySemantics(),
-                tint = color,
-            )
-            // For an icon-only button with empty text, the gap is left out so nothing sits after
-            // the icon.
-            if (text.isNotEmpty()) Spacer(Modifier.p(8.dp))
+            LinkIcon(painter = icon, tint = color)
+            // For a button with this icon only and empty text, the gap is left out so nothing sits
+            // after the icon.
+            if (text.isNotEmpty() || trailingIcon != null) Spacer(Modifier.p(8.dp))
         }
         Text(
             text = text,
+            // Unweighted, a long label would take all the width and leave none for the trailing
+            // icon. The weight has the label measured last, which requires a bounded width: in a
+            // horizontally scrolling container the caller has to limit the button's width.
+            modifier = if (trailingIcon != null) Modifier.weight(1f, fill = false) else Modifier,
             color = color,
             style = AppTheme.typography.button,
         )
+        if (trailingIcon != null) {
+            // With empty text, the gap after a leading icon already separates the two icons.
+            if (text.isNotEmpty()) Spacer(Modifier.p(8.dp))
+            LinkIcon(painter = trailingIcon, tint = color)
+        }
     }
 }
 
@@ -89,3 +92,17 @@
     is ButtonTone.Regular -> AppTheme.colors.textLink
     is ButtonTone.Inverse -> AppTheme.colors.textLinkInverted
 }
+
+/**
+ * Draws the leading or trailing icon. contentDescription is null, so the icon itself is not
+ * announced; the text carries the meaning.
+ */
+@Composable
+private fun LinkIcon(painter: Painter, tint: Color) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.m(24.dp).applySemantics(),
+        tint = tint,
+    )
+}
